The about dialog shows the control name, the version and the copyright line as fixed captions, so nobody can take the version text out of it except by retyping it. Someone asked for the exact version should be able to select any of the three texts with mouse or keyboard and copy it. The dialog should still look like plain centred captions, and OK should have the focus each time it opens. Because the name changes with the selected tab, the window should also resize to fit whenever the about information is updated, so that no text is cut off.

The dialog exists to tell a user what they are running, and today it does so in three JLabel components: one for the control name, one for IDFF_VERSION and one for IDFF_COPYRIGHT. A label paints its text and offers nothing else. It has no selection and no copy action, so the one fact people most often need to pass on, the version, has to be read and typed again. That invites mistakes in exactly the place where precision matters.

The lightest way to make the texts selectable is to show each in a JTextField that cannot be edited. A read-only text field keeps mouse selection, keyboard selection and the platform's usual copy key, all from Swing itself. I do not need clipboard code, and I do not need a new caption from the resources, which a copy button or a popup menu would require. Such a caption would probably have to be supplied for every language the program ships.

A single JTextArea holding all three lines is the other obvious candidate, and it would allow everything to be copied in one go. I decide against it because the three rows have different insets now: the name and the copyright line have 10 on every side, while the version row sets none. An area would flatten that spacing and could not centre its lines. Three fields keep the row structure, and setAboutInfo can go on replacing just the name.

A text field with default settings looks like an input box, which would be wrong here. So each field is made non-opaque, gets an empty border, and takes its font and foreground from the look and feel's Label.font and Label.foreground entries. The three fields share this treatment, so it belongs in one small private method instead of being written out three times. If a look and feel leaves either entry undefined, the field inherits from its parent, which is an acceptable result.

Layout needs more care than the change of component suggests. GridBagLayout falls back to minimum sizes when a container is smaller than its preferred size. For a label the minimum is the same as the preferred size, but for a text field the minimum width is close to nothing. A field added with the present constraints would shrink to a sliver as soon as the window were slightly too narrow.

To prevent that, each row fills horizontally and has a weightx of 1.0, so a field always gets the full width of the panel minus its insets. Centring then has to come from the field's own horizontal alignment, because the component no longer floats at its preferred width in the middle of the cell. The insets stay exactly as they are, including the zero insets on the version row. The row constraints are currently spelled out three times, and with two more settings each that repetition gets worse, so I gather them in one method that takes the field and its insets.

The window size is the second half of the problem. The comment beside the pack call at the end of initComponents says it plainly: the size comes from the initial texts, and later setText calls do not resize the window. The initial name is always IDFF_VIDEOVIEWER_CONTROL, yet setAboutInfo may replace it with IDFF_VIRTUALMEDIA_CONTROL. With labels, a longer second name is clipped. With fields it would merely scroll out of view, which is no better when the aim is to read and copy it.

Some made-up widths show the effect. Say the video viewer name measures 150 pixels, the virtual media name 190, and both other texts and the OK row are narrower. With side insets of 10 the content is packed to 170. Under the present lines, selecting tab index 1 and calling setAboutInfo puts a 190 pixel label into a window that leaves 150 for it, so the name loses about 40 pixels. Under the new lines the same call packs again, the content becomes roughly 210 wide, and the whole name is there to be read and selected.

Going back to tab index 0 packs once more and the window returns to about 170, so it does not stay needlessly wide. For any other index neither branch runs, so the text, the title and now also the size are left alone. I put pack inside the two branches for that reason: a call that changes nothing should not disturb a window the user may have resized.

That resize is something a caller can notice. If code elsewhere sets an explicit size and afterwards calls setAboutInfo, the packed size wins. I consider that right for a dialog whose only content is three short texts, but it is worth checking where the dialog is opened. The upper left corner is not moved by pack, so a location chosen beforehand still holds, although a dialog centred before the call may end up slightly off centre.

Focus is the remaining side effect. Labels do not take focus, so at present the OK button is probably the first component to receive it, and pressing space closes the dialog. The text fields can take focus and come before the button, so without further care the first of them would get it on opening. The OK handler only hides the dialog, and the same instance can be shown again, in which case Swing tends to restore whichever component had the focus last.

A traversal policy with a fixed initial component would cover only the first showing. I therefore listen for the dialog being shown and ask for the focus on OK at that point, which covers every showing. Making the fields non-focusable would avoid the question, but it would also take away keyboard selection and the copy key, which are the whole point. Tabbing from OK into the texts is a useful consequence, since it lets someone without a mouse reach them.

One assumption should be checked in the resources. A label renders a text that starts with an html tag as markup, while a text field shows the tags literally. The three texts are probably plain, given that they are a name, a version and a copyright line, but if any of them carries markup it has to be cleaned up. The private members also change type, so I rename them to say they are fields; nothing outside the class can refer to them.

A test should build the dialog with a controller whose two names differ clearly in length. It should check that the version text is in a component that is not editable, that selecting all of it yields the exact resource string, and that the window's width is at least its preferred width after setAboutInfo for index 0 and for index 1. It should also check that an index such as 2 leaves the name, title and size untouched. The focus on OK after hiding and showing again needs a real display, so that part is better tried by hand on each supported look and feel.

@@ -7,11 +7,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class HelpAboutDialog extends JDialog
 {
@@ -28,6 +32,15 @@
 		// initComponents; swapping the order would throw a NullPointerException.
 		initComponents();
 		
+		addComponentListener(new ComponentAdapter(){
+            public void componentShown(ComponentEvent e)
+            {
+                // The info fields can take the focus too and come before the button, so OK has to
+                // ask for it each time the dialog is shown.
+                m_okButton.requestFocusInWindow();
+            }
+        });
+		
 		m_okButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e)
             {
@@ -40,28 +53,31 @@
 	
     /**
      * Tab index 0 selects the video viewer texts and 1 the virtual media texts. Any other index
-     * leaves the previous label and title as they were. For example, with index 1 the label
-     * becomes IDFF_VIRTUALMEDIA_CONTROL and the title HelpAboutDialog_Title_VM.
+     * leaves the previous text, title and window size as they were. For example, with index 1 the
+     * text becomes IDFF_VIRTUALMEDIA_CONTROL and the title HelpAboutDialog_Title_VM. The window
+     * is resized to fit the text it then shows.
      */
     public void setAboutInfo() {
         if (m_controller.getSelectedTabIndex() == 0)
         {
-            m_aboutLable.setText(m_controller.getResource("IDFF_VIDEOVIEWER_CONTROL"));
+            m_aboutField.setText(m_controller.getResource("IDFF_VIDEOVIEWER_CONTROL"));
             setTitle(m_controller.getResource("HelpAboutDialog_Title"));
+            pack();
         }
         else  if (m_controller.getSelectedTabIndex() == 1)
         {
-            m_aboutLable.setText(m_controller.getResource("IDFF_VIRTUALMEDIA_CONTROL"));
+            m_aboutField.setText(m_controller.getResource("IDFF_VIRTUALMEDIA_CONTROL"));
             setTitle(m_controller.getResource("HelpAboutDialog_Title_VM"));
+            pack();
         }        
     }	
     
 	private void initComponents()
 	{
 		m_labelPanel = new JPanel();
-		m_aboutLable = new JLabel();
-		m_versionLabel = new JLabel();
-		m_copyrightLabel = new JLabel();
+		m_aboutField = createInfoField();
+		m_versionField = createInfoField();
+		m_copyrightField = createInfoField();
 		m_buttonPanel = new JPanel();
         m_okButton = new JButton();
 		
@@ -69,30 +85,19 @@
 		setTitle(m_controller.getResource("HelpAboutDialog_Title"));
 		m_labelPanel.setLayout(new GridBagLayout());
         
-		// about label
-        m_aboutLable.setText(m_controller.getResource("IDFF_VIDEOVIEWER_CONTROL")); // NOI18N
+		// about text
+        m_aboutField.setText(m_controller.getResource("IDFF_VIDEOVIEWER_CONTROL")); // NOI18N
+        addInfoRow(m_aboutField, new Insets(10, 10, 10, 10));
 
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.insets = new Insets(10, 10, 10, 10);
-        m_labelPanel.add(m_aboutLable, gridBagConstraints);
+        // version text
+        m_versionField.setText(m_controller.getResource("IDFF_VERSION")); // NOI18N
+        addInfoRow(m_versionField, new Insets(0, 0, 0, 0));
 
-        // version label
-        m_versionLabel.setText(m_controller.getResource("IDFF_VERSION")); // NOI18N
+        // copyright text
+        m_copyrightField.setText(m_controller.getResource("IDFF_COPYRIGHT")); // NOI18N
+        addInfoRow(m_copyrightField, new Insets(10, 10, 10, 10));
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        m_labelPanel.add(m_versionLabel, gridBagConstraints);
-
-        // copyright label
-        m_copyrightLabel.setText(m_controller.getResource("IDFF_COPYRIGHT")); // NOI18N
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.insets = new Insets(10, 10, 10, 10);
-        m_labelPanel.add(m_copyrightLabel, gridBagConstraints);
-
-        // The content pane uses BorderLayout by default, so the labels fill the center and the
+        // The content pane uses BorderLayout by default, so the texts fill the center and the
         // button panel sits at the bottom.
         getContentPane().add(m_labelPanel, java.awt.BorderLayout.CENTER);
 
@@ -102,26 +107,55 @@
 
 		getContentPane().add(m_buttonPanel, java.awt.BorderLayout.SOUTH);
 
-		// Sizes the window from the preferred sizes of the initial texts; later setText calls do
-		// not resize it.
+		// Sizes the window from the preferred sizes of the initial texts; setAboutInfo packs again
+		// when it replaces one of them.
 		pack();
 	}
 	
+    /**
+     * Creates a text field that looks like a label but lets the user select and copy its text.
+     */
+	private JTextField createInfoField()
+	{
+		JTextField field = new JTextField();
+		field.setEditable(false);
+		field.setOpaque(false);
+		field.setBorder(BorderFactory.createEmptyBorder());
+		field.setHorizontalAlignment(JTextField.CENTER);
+		field.setFont(UIManager.getFont("Label.font"));
+		field.setForeground(UIManager.getColor("Label.foreground"));
+		return field;
+	}
+	
+    /**
+     * Adds the field as a row of its own. The row takes the whole panel width, because a text
+     * field would otherwise collapse to its tiny minimum width when space runs short.
+     */
+	private void addInfoRow(JTextField field, Insets insets)
+	{
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = insets;
+		m_labelPanel.add(field, gridBagConstraints);
+	}
+	
     /** 
-     * m_aboutLabel will contain either Video Viewer Control or Virtual Media Control depending on
+     * m_aboutField will contain either Video Viewer Control or Virtual Media Control depending on
      * the tab selected.
      */
-    private JLabel m_aboutLable;
+    private JTextField m_aboutField;
     /**
      * holds buttons.
      */
     private JPanel m_buttonPanel;
     /**
-     * m_copyrightLabel contains the copy right info.
+     * m_copyrightField contains the copy right info.
      */
-    private JLabel m_copyrightLabel;
+    private JTextField m_copyrightField;
     /**
-     * m_labelPanel contains all the labels.
+     * m_labelPanel contains all the info fields.
      */
     private JPanel m_labelPanel;
     /**
@@ -129,7 +163,7 @@
      */
     private JButton m_okButton;
     /**
-     * m_versionLabel contains version info.
+     * m_versionField contains version info.
      */
-    private JLabel m_versionLabel;	
+    private JTextField m_versionField;
 }
